Pages built on this fragment only load and report visibility properly when a pager drives them through the visible hint. A tab switched by showing and hiding fragments never loads its data. A page whose view is rebuilt loads again even while off screen, and is told it is visible before its view exists. A nested page ignores whether its parent is showing.

Load each view's data once, when the page is really selected. Report every later appearance and every disappearance exactly once; the appearance that loads needs no extra report. Subclasses should also be able to ask whether the page is on screen.

The lazy load today counts calls. The first call to lazyLoad only sets dataLoaded, and any later call runs loadData. The two expected callers are onActivityCreated and the first setUserVisibleHint(true), so whichever comes second triggers the load. That works for one arrangement: a pager that sends the hint, and a view that is created once. The counter never asks whether the page is selected or whether it has a view, so every other arrangement gets a wrong answer.

The plainest failure is a tab host that uses show and hide transactions. Nobody sends a hint there. onActivityCreated calls lazyLoad with dataLoaded false, the flag becomes true, and nothing calls lazyLoad again, so loadData never runs. Hiding the tab also produces no onInvisible, because nothing here reacts to onHiddenChanged. The hint defaults to true, so a hidden tab even receives onVisible on every resume after the first.

The second failure appears when a pager throws away a page's view and later builds it again on the same instance. By then dataLoaded is true, firstVisibleHint is false and firstResume is false. If the page comes back only as an off-screen neighbour, onActivityCreated calls lazyLoad and loadData runs at once, which is exactly what lazy loading is meant to avoid.

If it comes back as the selected page, the hint arrives first. Under the present code setUserVisibleHint(true) calls onVisible while there is no view, then onActivityCreated calls loadData, then onResume calls onVisible again. With the state based version the hint finds viewReady false and does nothing, onActivityCreated finds the page selected and dataLoaded false and calls loadData, and onResume marks the page visible without a further call. One appearance gives one loadData.

I want to replace the counting with a question that can be asked at any moment. A page is selected when its view is ready, its hint is true, it is not hidden and its parent page, if it has one, is selected as well. It is visible when it is selected and resumed. Each lifecycle or visibility callback records its own fact and then calls a single method that compares the answer with what was last reported. Repeated or oddly ordered callbacks then cost nothing, because no change in the answer means no report.

The smaller alternative is to override onHiddenChanged and forward it to setUserVisibleHint. That would get a shown tab to load, but it mixes two independent facts into one field: a fragment can be hidden inside a page whose hint is true, and the forwarded value would overwrite what the pager said. It would also leave the counter in place, with the off-screen reload and the early onVisible still there.

I considered loading only once the page is resumed, since that would leave a single condition. I don't want it, because today a page selected before creation loads in onActivityCreated, and subclasses probably bind their requests with RxLifecycle. As I understand that library, a binding made after the view is created lasts until the view is destroyed, while one made after resume ends at the next pause. Moving the load would quietly shorten those requests. So loading depends on selection alone, and only onVisible and onInvisible depend on resume as well.

That split needs one small piece of memory. When loadData runs in onActivityCreated, the resume that follows must not add onVisible, just as the first resume is skipped today. The loadAnnounced flag carries that forward: it is set at the load and used up when the page becomes visible. If the page is deselected before it was ever resumed, the flag is dropped, so the next appearance is an ordinary onVisible. For a rebuilt view this also means the reload is no longer accompanied by onVisible, which matches how a first display already behaves.

dataLoaded keeps its name and stays public, but it now says what the name promises: loadData has run for the current view. onDestroyView clears it, so a rebuilt view is still filled, only not until the page is selected. firstResume, firstVisibleHint and firstHide are public as well, so I keep them and still clear them on the first call of their callback, although no decision rests on them any more. Whether any subclass writes dataLoaded itself still has to be checked.

Nested pages need a route from parent to child. A child asks its parent when it decides, but it also has to be told when the parent's answer changes. I could walk the child fragment manager, but listing its fragments is not available on every platform level. Having each child register with its parent in onActivityCreated and leave in onDestroyView needs only getParentFragment. The loop goes over a copy of the list, because a callback may well cause a child to be added or removed. If a child becomes ready before its parent does, it is already registered and gets its turn when the parent's own onActivityCreated runs.

Some results change on purpose. The very first hide is swallowed today by onHiddenFirst, even if the page was on screen; now it reports onInvisible whenever the page really was visible, and stays silent when a pager sends its initial false before the view exists. A page paused and then deselected gets onInvisible twice today, once from onPause and once from the hint; now the second finds pageVisible already false. lazyLoad was synchronized, but fragment callbacks arrive on the main thread, so the new method needs no lock.

A fragment placed by a plain transaction, without any hint, will now load. That is the purpose, but a subclass that works around the gap by calling loadData itself would load twice, so such subclasses still have to be looked for. A pager restored after the activity is recreated probably flips the hint to false and back on its current page. The page would then see one load followed by an onInvisible and onVisible pair, which is balanced and does not load again. The subclass that overrides onAttach and onDetach and uses the loading and toast helpers is not touched by any of this.

Subclasses also lack a way to ask the question themselves, for instance when a slow result arrives after the user has moved on. The last reported state is already kept, so a public isPageVisible can simply return it. It answers true from the moment the page is reported or silently marked visible until just before onInvisible is called, so inside onInvisible it already says false.

Tests should pin down the order of calls with a recording subclass. A hint of false, then creation, resume and a hint of true must give one loadData and no onVisible; a later false gives one onInvisible, and true again gives one onVisible. Creating and resuming without any hint must load once, and hiding and showing afterwards must give one report each. A rebuilt view with the hint false must not load until the hint turns true. Pausing and then sending false must give a single onInvisible, and a child of an unselected parent must stay idle until the parent is selected.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for pages in a paged or tabbed container. It inflates the layout from getLayoutId,
  * wraps the view from getLoadingTargetView in a VaryViewHelper, records the screen metrics and
- * then passes the view to initView. setUserVisibleHint and the resume and pause callbacks turn
- * visibility changes into onVisible and onInvisible calls. loadData is held back by lazyLoad until
- * both onActivityCreated and the first visible hint have happened. The loading helper backs
- * showLoading2 and showLoadingMessage, and showToast uses the context stored in onAttach.
+ * then passes the view to initView. The visible hint, show/hide transactions, the resume and pause
+ * callbacks and the state of a parent page all feed updatePageState. It runs loadData once per view
+ * when the page is first selected, and turns later changes into paired onVisible and onInvisible
+ * calls. The loading helper backs showLoading2 and showLoadingMessage, and showToast uses the
+ * context stored in onAttach.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -24,9 +25,13 @@
 import com.evrerel.universalapp.util.ToastUtil2;
 import com.trello.rxlifecycle3.components.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment2 extends RxFragment {
     /**
-     * Set by the first lazyLoad call; once it is true, every later lazyLoad call runs loadData.
+     * True once loadData has been started for the current view; cleared when that view is destroyed,
+     * so a rebuilt view is filled again the next time the page is selected.
      */
     public boolean dataLoaded;
 
@@ -34,16 +39,20 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Called once for each created view, when the page is first selected. It stands for that
+     * appearance, so onVisible is not called as well.
+     */
     public abstract void loadData();
 
     /**
-     * 可见时调用
+     * 可见时调用（首次加载的那次可见只调用 loadData）
      */
     public abstract void onVisible();
 
 
     /**
-     * 不可见时调用
+     * 由可见变为不可见时调用，每次只调用一次
      */
     public abstract void onInvisible();
 
@@ -58,13 +67,37 @@
      */
     public Context attachedContext = null;
     /**
-     * Each flag is cleared on the first call of its callback, so that first call is handled
-     * differently from every later one.
+     * Each flag is cleared on the first call of its callback. They only record that the callback
+     * has run; loading and visibility reports are decided in updatePageState.
      */
     public boolean firstResume = true;
     public boolean firstVisibleHint = true;
     public boolean firstHide = true;
 
+    /**
+     * True from onActivityCreated until onDestroyView; nothing is loaded or reported outside it.
+     */
+    private boolean viewReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The visibility that subclasses were last told about.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when loadData has run for an appearance that is not yet marked visible, so that
+     * appearance does not call onVisible too.
+     */
+    private boolean loadAnnounced = false;
+    /**
+     * The enclosing page, if this page is nested directly in another one, and the pages nested in
+     * this one. Both are only kept while the nested page has a view.
+     */
+    private BaseFragment2 parentPage = null;
+    private final List<BaseFragment2> childPages = new ArrayList<>();
+
     public VaryViewHelper loadingHelper = null;
 
     public static Logger logger = Logger.getLogger(BaseFragment2.class.getSimpleName());
@@ -81,24 +114,65 @@
     public abstract View getLoadingTargetView(View view);
 
     /**
-     * Lazy loading：Fragment visible
-     */
-    private synchronized void lazyLoad() {
-        // The first call only sets the flag, and loadData runs from the second call on.
-        // onActivityCreated and the first visible hint both call here, so whichever comes second
-        // triggers the load. For example, a hint of true before onActivityCreated sets the flag,
-        // and onActivityCreated then loads.
-        if (dataLoaded) {
+     * Whether the page is on screen: selected, not hidden, resumed and inside a selected parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Whether the page is the one chosen for display, no matter if it is resumed yet.
+     */
+    private boolean isPageSelected() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return parentPage == null || parentPage.isPageSelected();
+    }
+
+    /**
+     * Lazy loading and visibility reports. Every callback that can change the state ends here, and
+     * a call that finds nothing changed does nothing for this page.
+     */
+    private void updatePageState() {
+        boolean selected = isPageSelected();
+        // Loading does not wait for onResume, so a page selected before creation loads in
+        // onActivityCreated.
+        if (selected && !dataLoaded) {
+            dataLoaded = true;
+            loadAnnounced = true;
             loadData();
-        } else {
-            dataLoaded = true;
+        } else if (!selected) {
+            loadAnnounced = false;
+        }
+
+        boolean visible = selected && pageResumed;
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (!visible) {
+                onInvisible();
+            } else if (loadAnnounced) {
+                loadAnnounced = false;
+            } else {
+                onVisible();
+            }
+        }
+
+        // A copy, because the callbacks of a nested page may add or remove pages.
+        for (BaseFragment2 childPage : new ArrayList<>(childPages)) {
+            childPage.updatePageState();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        if (getParentFragment() instanceof BaseFragment2) {
+            parentPage = (BaseFragment2) getParentFragment();
+            parentPage.childPages.add(this);
+        }
+        viewReady = true;
+        updatePageState();
     }
 
     @Override
@@ -133,6 +207,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+        loadAnnounced = false;
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
     }
 
     @Override
@@ -143,25 +224,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently marked visible to the user reports going invisible when
-        // paused.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        pageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because first visibility is handled by setUserVisibleHint
-        // and lazyLoad, so onVisible only comes from later resumes.
-        if (firstResume) {
-            firstResume = false;
-            return;
-        }
-        if(getUserVisibleHint()) {
-            onVisible();
-        }
+        firstResume = false;
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
@@ -184,31 +256,26 @@
     }
 
     /**
-     * 第一次可见时触发懒加载，之后切换可见状态时回调 onVisible() / onInvisible()
+     * ViewPager 切换页面时调用；视图创建之前只记录状态，不触发加载和回调
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisibleHint) {
-                firstVisibleHint = false;
-                lazyLoad();
-            } else {
-                onVisible();
-            }
+            firstVisibleHint = false;
         } else {
-            // The first hide goes to the empty onHiddenFirst, so onInvisible is only reported from
-            // the second hide on.
-            if (firstHide) {
-                firstHide = false;
-                onHiddenFirst();
-            } else {
-                onInvisible();
-            }
-        }
-    }
-
-    private void onHiddenFirst() {
+            firstHide = false;
+        }
+        updatePageState();
+    }
+
+    /**
+     * 通过 show() / hide() 切换页面时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     public void showToast(String msg) {
